This guide page can only be turned back by clicking the small arrow button in the lower-left corner. The keyboard does nothing except close the page with Escape, and the mouse's side "back" button does nothing either. Readers flipping through the guide expect the left arrow key and the back mouse button to go back a page, as they do in most book-style screens. Both should act exactly like the arrow button. Holding the key down must turn back only one page, not fire once for every key repeat. Escape, other keys and the arrow button itself must keep working as they do now.

Right now the screen has one way to go back a page. The `imagebutton_previous_page_arrow` is built in `func_231158_b_`, and its press lambda does two things. It sends `TobaccoInHerbPipeGuiGui.ButtonPressedMessage(0, x, y, z)` through `TalletorMod.PACKET_HANDLER`, and it calls `TobaccoInHerbPipeGuiGui.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `func_231046_a_` looks only for key 256, which is Escape. It closes the container through the player and passes every other key to the superclass. There is no override for mouse clicks at all, so every mouse button goes through the base container handling.

The gap is that a reader who is used to paging with the arrow keys or the mouse's back button gets no response. Their only option is to aim at an 18 by 10 arrow at `field_147003_i + -54`, `field_147009_r + 142`. That is fiddly for something that is pure navigation. The page has no slots to interact with, so spare input is not competing for anything else here.

I want the left arrow key and the side back mouse button to do exactly what the arrow button does. That means the same id 0, the same position, and the same two calls on the server and on the client. The cleanest way is to move the body of the button lambda into one private method, `openPreviousPage`. The lambda then just calls it, and so do the new key and mouse branches. I prefer this to copying the two calls into three places. The id and the coordinates must match between the button and the shortcuts, and a single method guarantees that. The comment about id 0 going to both sides moves with the calls into that method, so it stays true.

Key repeat needs care. `func_231158_b_` switches repeat on with `minecraft.field_195559_v.func_197967_a(true)`, and `func_231164_f_` switches it off again. While the screen is open, holding a key delivers repeated press events to `func_231046_a_`. Without a guard, holding the left arrow for a moment would send a burst of `ButtonPressedMessage` packets and run `handleButtonAction` just as many times. So I add a `previousPageKeyHeld` flag. The first press of the key sets the flag and turns the page. Any further press events while the flag is set are swallowed and return true. The flag is cleared in a `func_223281_a_` (key release) override, but only for that key. Every other release goes to the superclass, so nothing else changes.

I considered turning key repeat off instead, since this page has no text field that needs it. But setup turns repeat on deliberately, and close turns it off again. Changing that pair would alter behaviour that has nothing to do with paging, so the flag is the narrower fix.

The flag guards only the key. The arrow button stays exactly as it is: every click still fires, as it does today. The mouse back button needs no guard either, because a click is a single event with no repeat. Because the flag is an instance field, each new window starts with it false. That holds even if the previous page opens a fresh screen of its own, where the release event then lands.

For the mouse I override `func_231044_a_` (mouseClicked). When the button index is 3, the side back button, it calls `openPreviousPage` and returns true. Other buttons fall through to `super.func_231044_a_` unchanged. Returning true for button 3 means the base container screen never sees it. The base screen probably checks mouse-bound hotbar keys against slots on its side. This page has no slots, though, so intercepting that one button should cost nothing. That still has to be checked in play with a hotbar key bound to a side button.

The key codes are GLFW values: 263 is the left arrow, alongside the 256 already used for Escape. I name them as private constants, `KEY_PREVIOUS_PAGE` and `MOUSE_BUTTON_BACK`, rather than writing bare numbers like the Escape check does. The press and release handlers must agree on the same code, and a shared constant makes that impossible to get wrong. The Escape branch stays as it is. Its comment says every other key falls through to the superclass, which is no longer true once the left arrow is handled. I reword it so it says keys other than these two fall through.

Here is the first example. A player holds the left arrow for about a second, so the game delivers one press followed by several repeats, then a release. Today each of those press events goes to the superclass and nothing happens. With the new lines, the first press finds `previousPageKeyHeld` false. It sets the flag, sends one `ButtonPressedMessage(0, x, y, z)` and makes one `handleButtonAction(entity, 0, x, y, z)` call. Every repeat finds the flag true and returns true without sending anything. The release clears the flag, so the next separate press turns the page again.

The second example is the back mouse button. A click with button index 3 anywhere on the screen currently reaches `super.func_231044_a_` and has no visible effect. With the new lines it produces the same single message and local call as clicking the arrow. A click with button 0 on the arrow still reaches the superclass, which dispatches it to the `ImageButton` as before.

Nothing about the stored state or the protocol changes. The message type, the id 0 and the `guistate` entry for the button are all the same. The button is still rebuilt on every resize and put into the map under the same key. The button's press lambda only delegates to the helper, so its observable behaviour is identical.

A test should pin down four things. A single press with repeats yields exactly one message and one local call. A release followed by a new press yields a second one. Escape still closes the screen through `func_71053_j` and returns true. An unrelated key, say a letter, and an unrelated mouse button still reach the superclass handlers.

@@ -40,6 +40,19 @@
 	 */
 	private static final HashMap<String, Object> guistate = TobaccoInHerbPipeGuiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
+	/**
+	 * GLFW key code of the left arrow key, which turns back a page like the arrow button.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	/**
+	 * Mouse button index of the side "back" button, which also turns back a page.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set while the left arrow key is held, so that key repeat turns back only one page per
+	 * press; cleared when the key is released.
+	 */
+	private boolean previousPageKeyHeld = false;
 
 	public TobaccoInHerbPipeGuiGuiWindow(TobaccoInHerbPipeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -101,11 +114,42 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// Closing through the player also closes the open container, and returning true keeps
-			// the key from the base handler; every other key falls through to the superclass.
+			// the key from the base handler; keys other than this one and the left arrow fall
+			// through to the superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			// Key repeat is on while this screen is open, so repeats of a held key arrive here too;
+			// only the first one after a release turns the page.
+			if (!this.previousPageKeyHeld) {
+				this.previousPageKeyHeld = true;
+				this.openPreviousPage();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the left arrow re-arms it for the next page turn.
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.previousPageKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// The side "back" button turns back a page wherever the pointer is; other buttons keep
+		// the usual handling, so the arrow button still receives its clicks.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.openPreviousPage();
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -140,15 +184,24 @@
 		// Setup runs again on every resize, so the button is rebuilt at the current offsets; its
 		// 18 by 20 texture holds two 18 by 10 states stacked, and the hovered state is read 10
 		// pixels down.
+		// A press turns back a page through the same path as the left arrow key and the back
+		// mouse button.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			// The same id 0 and position go both to the server and to the local handler, so the
-			// action runs on both sides.
-			TalletorMod.PACKET_HANDLER.sendToServer(new TobaccoInHerbPipeGuiGui.ButtonPressedMessage(0, x, y, z));
-			TobaccoInHerbPipeGuiGui.handleButtonAction(entity, 0, x, y, z);
+			this.openPreviousPage();
 		});
 		// HashMap.put replaces the entry from any earlier setup, so the map holds only the latest
 		// button.
 		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
 		this.func_230480_a_(this.imagebutton_previous_page_arrow);
 	}
+
+	/**
+	 * Turns back a page exactly as a press of the arrow button does.
+	 */
+	private void openPreviousPage() {
+		// The same id 0 and position go both to the server and to the local handler, so the
+		// action runs on both sides.
+		TalletorMod.PACKET_HANDLER.sendToServer(new TobaccoInHerbPipeGuiGui.ButtonPressedMessage(0, x, y, z));
+		TobaccoInHerbPipeGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
